The ground plane getter in the terrain state does far too much: it caches the node, builds the quad, mixes the ground material, decides on lighting and places the node. The dome getter likewise buries a dozen fixed sky values in its creation logic, and the same two-step bounding setup is repeated for the root, the plane and the dome. Please tidy this so each getter reads as a short outline, and the ground size, ground height and sky values are each easy to find. The rendered scene and the public methods must stay exactly as they are.

Besides getLightState, the terrain state has two public getters that both build something on first use and keep it in a field. The caching part is tiny, a null check and a return, but it is buried under construction detail. In the plane getter, the code that follows the new "Terrain" node covers a quad, a material, a colour, a face setting, a lighting decision and a placement, all at the same level. I have to read every line to learn that the method does three things.

The dome getter has the same problem in a milder form. After the dome is instantiated, its bound is set and its render state refreshed, and then come twelve setter calls with fixed numbers: a day of 120, a latitude of 48.853, a longitude of 2.35, a turbidity of 1.5 and so on. They belong together as one description of the sky, and they have nothing to do with how the dome is cached or wired into the scene.

There is also plain duplication. Three times the file installs a bounding volume and then asks for it to be recomputed: on the root node with a BoundingBox, on the plane node with a BoundingBox, and on the dome with a BoundingSphere. The two calls only make sense as a pair, since a volume that is set but never refreshed says nothing useful about the geometry. Nothing but habit keeps them together today, and in the constructor a two-line comment even sits between them.

The quad repeats its side length too. It is created with 100000 for the width and 100000 for the height, and nothing says that the two are meant to be equal. Someone enlarging the ground could change one and leave a rectangle. The vertical offset of -0.5f is a bare number in the middle of a translation call. Both describe the ground itself, so I want them named at the top of the class, next to the state name constant.

My approach is to move the quad into a private method, createMapPlane, and its material into another, createMapPlaneMaterial. The getter then creates the node, asks for the mesh, places the node, applies the bound and attaches the mesh. The sky values move into applySkySettings, and the paired bound calls into applyModelBound. All of these are private, so nothing outside the class gains a new entry point.

I considered moving the whole body of each getter into a creation method and assigning the field from its result. That looks neater on paper, but it shifts the moment at which the field is filled. Now mapPlaneNode is assigned before the lighting check runs, and dome is assigned before any setter is called. If a subclass hook happened to ask for the node during construction, the later assignment would build a second one. Keeping the assignment where it is avoids that question altogether, and the getters still become short.

Another option would be to build everything in the constructor and make the fields final. I reject it because the getters are public and the laziness decides who creates the shared light state first. Other parts of the program fetch this state by its registered name, and the input state flips the light through getLightState().setEnabled. That toggle works for ground and sky only while both hold the same LightState instance, so createMapPlane keeps going through getLightState, and the dome is still constructed with that getter's result.

The helper for bounds needs a parameter type that fits all three callers. The root and the plane are nodes, and the dome is something the constructor attaches as a child, which makes Spatial the natural common type. Spatial and BoundingVolume are both imported already for other methods in this class, so no import changes. The helper can be static because it touches only its arguments, and the same holds for the sky settings, which work on the dome passed in.

Order matters in a few places and I want to hold it fixed. The quad is still created straight after the node, before placement. The material is still set on the quad before the light state. The plane node still receives its bound before the quad is attached to it, which looks slightly odd, but reordering it would be a behavioural decision and not a tidy-up. On the dome, the bound still comes before updateRenderState, and the sky setters follow in their current sequence, in case some of them depend on earlier ones inside the dome class.

To check the values, take a first call to getMapPlaneNode with lighting enabled. Under the present lines it produces a quad named "plan", 100000 by 100000, with an ambient and diffuse colour of (0.32, 0.48, 0.4, 0.9), a shininess of 10 and the material on front faces, under a node translated to (0, -0.5, 0). Under the new lines GROUND_SIZE is 100000 and is used for both sides, GROUND_HEIGHT is -0.5f, and the material method sets the same colour, shininess and face. A second call skips the block and returns the same node in both versions.

The number type deserves a moment. The current call passes integer literals for the quad size, and jME's quad takes floats, so they are widened. Declaring GROUND_SIZE as a float moves that widening to the constant. The value 100000 is exactly representable as a float, so the mesh has the same dimensions. The colour instance is still shared between ambient and diffuse, because the material method creates one and passes it twice.

If a subclass reports lighting as disabled, the quad must get its material and no light state. The condition moves together with the quad, so that case still skips the second setRenderState call. For the dome, one example is enough: setExposure still receives true and 15.0f, and setOvercastFactor still receives 0.1f, now from inside applySkySettings and applied once, when the dome is created.

The comments have to follow the code. The remark about the quad spanning a given number of units should refer to the named size, so that it stays true if the size changes. The remark in the constructor about refreshing bounds after attaching the children still holds, but it should sit above the single call that now does the work. The note that the sky values are fixed after creation belongs on the method that holds them.

A test for this needs a display system with a renderer, or a dummy one, because both the material and the light state come from it. Given that, it should pin that repeated calls to each getter return the same instance, that the plane node has exactly one child, the quad, and that its local translation is (0, -0.5, 0). It should also check that the quad's light state is the instance getLightState returns. The sky values are harder to assert without knowing which of them the dome exposes, so I would compare those by reading the setter calls side by side.

@@ -52,6 +52,16 @@
   public static final String TERRAIN_GAMESTATE_NAME = "A3DTerrainState";
 
   /**
+   * Side length of the square ground plane, in scene units
+   */
+  private static final float GROUND_SIZE = 100000;
+
+  /**
+   * Position of the ground plane along the Y axis
+   */
+  private static final float GROUND_HEIGHT = -0.5f;
+
+  /**
    * JME use for lighting calculation
    */
   private LightState lightState;
@@ -81,10 +91,9 @@
     getRootNode().attachChild(getDome());
 
     // managing bouding box again based on scene content
-    getRootNode().setModelBound(new BoundingBox());
     // Bounds are refreshed after both children are attached. updateGeometricState(0, true) then
     // computes world transforms and bounds with zero elapsed time.
-    getRootNode().updateModelBound();
+    applyModelBound(getRootNode(), new BoundingBox());
     getRootNode().updateRenderState();
     getRootNode().updateGeometricState(0, true);
   }
@@ -97,28 +106,7 @@
     if (mapPlaneNode == null) {
       mapPlaneNode = new Node("Terrain");
 
-      // The quad spans 100000 by 100000 units, centred on its origin in its local XY plane.
-      final Quad mapPlane = new Quad("plan", 100000, 100000);
-      // creating basic material state to display the map
-      final MaterialState ms = getDisplaySystem().getRenderer().createMaterialState();
-      // This one color instance is used for both the ambient and the diffuse reflection set just
-      // below.
-      final ColorRGBA grdColor = new ColorRGBA(0.32f, 0.48f, 0.4f, 0.9f);
-      ms.setAmbient(grdColor);
-      ms.setDiffuse(grdColor);
-      ms.setShininess(10.0f);
-      ms.setEnabled(true);
-
-      // Only front faces get the material. With the base state's back-face culling on the root,
-      // the plane is drawn only from its upper side.
-      ms.setMaterialFace(MaterialState.MaterialFace.Front);
-
-      mapPlane.setRenderState(ms);
-      // isLightStateEnabled returns true in the base class, so the light state is attached unless
-      // a subclass overrides it.
-      if (isLightStateEnabled()) {
-        mapPlane.setRenderState(getLightState());
-      }
+      final Quad mapPlane = createMapPlane();
 
       // rotating the plane so that it lies horizontally
       final Quaternion roll90 = new Quaternion();
@@ -130,14 +118,49 @@
       // transform stays identity.
       mapPlaneNode.setLocalRotation(roll90);
       // Drops the ground half a unit below the origin along Y.
-      mapPlaneNode.setLocalTranslation(0, -0.5f, 0);
-      mapPlaneNode.setModelBound(new BoundingBox());
-      mapPlaneNode.updateModelBound();
+      mapPlaneNode.setLocalTranslation(0, GROUND_HEIGHT, 0);
+      applyModelBound(mapPlaneNode, new BoundingBox());
 
       mapPlaneNode.attachChild(mapPlane);
     }
 
     return mapPlaneNode;
+  }
+
+  /**
+   * Builds the ground mesh with its material and, when lighting is enabled, the shared light state.
+   *
+   * @return a new ground quad, not attached to any node yet
+   */
+  private Quad createMapPlane() {
+    // The quad spans GROUND_SIZE units on each side, centred on its origin in its local XY plane.
+    final Quad mapPlane = new Quad("plan", GROUND_SIZE, GROUND_SIZE);
+    mapPlane.setRenderState(createMapPlaneMaterial());
+    // isLightStateEnabled returns true in the base class, so the light state is attached unless
+    // a subclass overrides it.
+    if (isLightStateEnabled()) {
+      mapPlane.setRenderState(getLightState());
+    }
+    return mapPlane;
+  }
+
+  /**
+   * @return a new basic material state used to display the ground
+   */
+  private MaterialState createMapPlaneMaterial() {
+    final MaterialState ms = getDisplaySystem().getRenderer().createMaterialState();
+    // This one color instance is used for both the ambient and the diffuse reflection set just
+    // below.
+    final ColorRGBA grdColor = new ColorRGBA(0.32f, 0.48f, 0.4f, 0.9f);
+    ms.setAmbient(grdColor);
+    ms.setDiffuse(grdColor);
+    ms.setShininess(10.0f);
+    ms.setEnabled(true);
+
+    // Only front faces get the material. With the base state's back-face culling on the root,
+    // the plane is drawn only from its upper side.
+    ms.setMaterialFace(MaterialState.MaterialFace.Front);
+    return ms;
   }
 
   /**
@@ -148,24 +171,10 @@
     if (dome == null) {
       // instantiating global skydome manager
       dome = new A3DSkydome("skyDome", new Vector3f(), 100, 30, 5000, getLightState());
-      dome.setModelBound(new BoundingSphere());
-      dome.updateModelBound();
+      applyModelBound(dome, new BoundingSphere());
       dome.updateRenderState();
 
-      // The time, location, sun and exposure values that follow are fixed, and nothing in this
-      // class changes them after creation.
-      dome.setUpdateTime(2);
-      dome.setTimeWarp(10.0f);
-      dome.setDay(120.0F);
-      dome.setLatitude(48.853f);
-      dome.setLongitude(2.35f);
-      dome.setStandardMeridian(1.0f);
-      dome.setSunPosition(11.5f);
-      dome.setTurbidity(1.5f);
-      dome.setSunEnabled(true);
-      dome.setExposure(true, 15.0f);
-      dome.setOvercastFactor(0.1f);
-      dome.setGammaCorrection(1.5f);
+      applySkySettings(dome);
 
       // The dome is given this state's root node and the map plane node as its target, the same
       // instances attached in the constructor.
@@ -175,6 +184,38 @@
     }
 
     return dome;
+  }
+
+  /**
+   * Applies the time, location, sun and exposure values of the terrain sky. They are fixed, and
+   * nothing in this class changes them after the dome is created.
+   *
+   * @param skydome dome to configure
+   */
+  private static void applySkySettings(final A3DSkydome skydome) {
+    skydome.setUpdateTime(2);
+    skydome.setTimeWarp(10.0f);
+    skydome.setDay(120.0F);
+    skydome.setLatitude(48.853f);
+    skydome.setLongitude(2.35f);
+    skydome.setStandardMeridian(1.0f);
+    skydome.setSunPosition(11.5f);
+    skydome.setTurbidity(1.5f);
+    skydome.setSunEnabled(true);
+    skydome.setExposure(true, 15.0f);
+    skydome.setOvercastFactor(0.1f);
+    skydome.setGammaCorrection(1.5f);
+  }
+
+  /**
+   * Installs a bounding volume on a scene element and refreshes it at once.
+   *
+   * @param spatial scene element to bound
+   * @param bound   volume to install
+   */
+  private static void applyModelBound(final Spatial spatial, final BoundingVolume bound) {
+    spatial.setModelBound(bound);
+    spatial.updateModelBound();
   }
 
   /**
